The welcome dialog only fills in its profiles the first time it is shown. If the same dialog is shown again with a different list, it keeps showing the old profiles, and OK still marks the old list as liked. Slots without a profile also keep whatever the layout puts there. A list of three therefore shows three real profiles next to three placeholder cards, and an entry with no age can keep a stale age.

Every show should display exactly the profiles it was given. Unused slots should disappear, and OK should like exactly the list that was last shown.

The dialog has six fixed slots, each made of a photo, a name and an age view, held in three parallel arrays. `showList` first calls `super.show()` and then binds data, but only while `mDataList` is still null. After the first call the guard is false, so any later call only re-shows the dialog. The content stays from the first list, and `mDataList` keeps pointing at the first list, which is the list the OK handler walks when it calls `setLiked(true)`.

The binding loop runs while `i < list.size() && i < 6`. Slots past the end of the list are never touched. Within a bound slot, the portrait and age are skipped when empty, so those views keep whatever they had before. On a fresh dialog that is the layout default. Under the first-call-only rule it can never be anything else yet, but once rebinding is allowed it would become a leftover from the previous list.

Two examples make this concrete. Suppose a dialog is shown with six entries A to F and later shown again with two entries G and H. Today it still displays A to F, and pressing OK marks A to F as liked. G and H stay unliked even though the user was just shown the dialog for them. Now take a first call with three entries. Slots 0 to 2 get real data and slots 3 to 5 keep the layout's default photo and text, which look like profiles that are not there.

The caller in the list fragment builds a dialog with a dismiss listener and calls `showList` with its list. That path probably uses each instance once. Still, nothing in the class stops reuse, and the guard reads like a half-finished attempt to avoid double binding rather than a deliberate rule. The class comment even documents the stale behaviour as a quirk.

I considered keeping the guard and only comparing the new list with `mDataList`, rebinding when they differ. That still leaves the unused slots showing layout defaults, and it adds an identity check whose meaning is unclear when a caller mutates and passes the same list. Rebinding on every call is simpler and always correct. The cost is a few view updates and Glide requests for at most six slots.

The method becomes a loop over all six slots. A slot with an entry is bound, and a slot without one is cleared. I split the two cases into private helpers, `bindSlot` and `clearSlot`, so the loop reads plainly and each helper fully sets all three views. That full reset is what makes rebinding safe. `mDataList` is assigned on every call, so the OK handler always marks the list currently on screen. I keep `super.show()` first, as it is now, so the show-then-bind order does not change.

Binding makes the three views visible again, since an earlier shorter list may have hidden them. The portrait still loads through Glide with the same placeholder, `dontAnimate` and 200 by 200 override. When the portrait is empty, I call `Glide.clear` on the view to cancel any request still in flight from a previous call, then set `bg_default_photo`, so an old face cannot linger. The name keeps its fallback to `getId()`. An empty age now clears the text with `setText(null)` instead of leaving the previous value.

Clearing a slot cancels any pending Glide load, resets the photo to the placeholder, empties the name and age, and makes all three views INVISIBLE. I choose INVISIBLE over GONE because I do not know how the layout arranges the slots. It is probably a grid, and GONE could collapse or shift the remaining cards. INVISIBLE keeps the geometry as it is and only removes the misleading content. A caller will notice this: a list shorter than six now shows empty space where placeholder cards used to be. The task asks for exactly that.

The literal 6 appears in the three array allocations and in the loop bound. The new loop has to cover exactly as many slots as the arrays hold, so I introduce one `SLOT_COUNT` constant and use it in all four places. The eighteen `findViewById` lines stay as they are. They still fill indices 0 to 5, which matches the constant, and rewriting them would be unrelated churn.

Comments have to follow the behaviour. The class header currently says `showList` binds only on its first call. It now says every call rebinds all six slots, hides the empty ones and keeps the list for the OK handler. The OK handler's comment says it walks `mDataList` as set by `showList`. I make that "the latest showList call" and keep the note that entries beyond the six shown are marked too, because that loop does not change. The comments inside the old loop, about stopping at the list size and about slots keeping layout defaults, disappear with that loop. Their replacements in the helpers describe the new behaviour.

Edge cases. An empty list now hides all six slots, and OK marks nothing. A list longer than six binds the first six, and OK still marks all of them, as before. Passing the same list twice simply rebinds identical data. A null list threw from `list.size()` on a first call before and still does. I am not adding a guard, because that is not what this change is about. `Glide.clear(View)` is the static form offered by the Glide version this file already uses; the chained `placeholder` call on the load builder implies that version.

A test should pin down several things. First, a dialog shown with six entries and then with two displays only the two names, with slots 2 to 5 invisible. Second, pressing OK after the second call marks the two new entities and leaves the first six unchanged. Third, a first call with three entries leaves slots 3 to 5 invisible. Fourth, an entry with no age shown after one with an age has an empty age text. Fifth, an entry with an empty name still shows its id.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable welcome dialog filled with up to six profiles from a list of InfoEntity.
  * The OK button is its only way out; it dismisses and marks every entity in the stored list as
- * liked, which also triggers the caller's dismiss listener. showList binds data only on its first
- * call and keeps that list for the OK handler.
+ * liked, which also triggers the caller's dismiss listener. Every showList call rebinds all six
+ * slots from the given list, hides slots that have no entry, and keeps that list for the OK handler.
  */
 package mmr.mmq.com.dialog.dialog;
 
@@ -23,6 +23,9 @@
 
 public class WelcomeDialog extends SimpleDialog {
 
+    // Number of profile slots in the layout; the view arrays and the binding loop share it.
+    private static final int SLOT_COUNT = 6;
+
     private ImageView[] photos;
     private TextView[] names;
     private TextView[] ages;
@@ -40,8 +43,8 @@
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
-                // Walks mDataList as set by showList, so entries beyond the six shown are marked
-                // too.
+                // Walks mDataList as set by the latest showList call, so entries beyond the six
+                // shown are marked too.
                 for(InfoEntity entity : mDataList){
                     entity.setLiked(true);
                 }
@@ -50,7 +53,7 @@
 
         mDialog.setOnDismissListener(listener);
 
-        photos = new ImageView[6];
+        photos = new ImageView[SLOT_COUNT];
         photos[0] = (ImageView)mDialog.findViewById(R.id.iv_welcome_bg0);
         photos[1] = (ImageView)mDialog.findViewById(R.id.iv_welcome_bg1);
         photos[2] = (ImageView)mDialog.findViewById(R.id.iv_welcome_bg2);
@@ -58,7 +61,7 @@
         photos[4] = (ImageView)mDialog.findViewById(R.id.iv_welcome_bg4);
         photos[5] = (ImageView)mDialog.findViewById(R.id.iv_welcome_bg5);
 
-        names = new TextView[6];
+        names = new TextView[SLOT_COUNT];
         names[0] = (TextView)mDialog.findViewById(R.id.tv_welcome_name0);
         names[1] = (TextView)mDialog.findViewById(R.id.tv_welcome_name1);
         names[2] = (TextView)mDialog.findViewById(R.id.tv_welcome_name2);
@@ -66,7 +69,7 @@
         names[4] = (TextView)mDialog.findViewById(R.id.tv_welcome_name4);
         names[5] = (TextView)mDialog.findViewById(R.id.tv_welcome_name5);
 
-        ages = new TextView[6];
+        ages = new TextView[SLOT_COUNT];
         ages[0] = (TextView)mDialog.findViewById(R.id.tv_welcome_des0);
         ages[1] = (TextView)mDialog.findViewById(R.id.tv_welcome_des1);
         ages[2] = (TextView)mDialog.findViewById(R.id.tv_welcome_des2);
@@ -77,35 +80,57 @@
 
     public void showList(List<InfoEntity> list){
         super.show();
-        // Only the first call binds. A later call with a different list shows the old content and
-        // keeps the old list for the OK handler.
-        if(mDataList == null) {
-            mDataList = list;
-            InfoEntity info;
-            // Stops at six or at the list size, whichever comes first; with three entries, slots 3
-            // to 5 keep their layout defaults.
-            for (int i = 0; i < list.size() && i < 6; i++) {
-                info = list.get(i);
-                // An empty portrait leaves the image view untouched. Otherwise Glide loads the
-                // portrait at 200 by 200 with a placeholder and no animation.
-                if (!TextUtils.isEmpty(info.getPortrait())) {
-                    Glide.with(mDialog.getContext())
-                            .load(info.getPortrait())
-                            .placeholder(R.drawable.bg_default_photo)
-                            .dontAnimate()
-                            .override(200, 200)
-                            .into(photos[i]);
-                }
-                if (!TextUtils.isEmpty(info.getName())) {
-                    names[i].setText(info.getName());
-                } else {
-                    // Falls back to the id when the name is empty.
-                    names[i].setText(info.getId());
-                }
-                if (!TextUtils.isEmpty(info.getAge())) {
-                    ages[i].setText(info.getAge());
-                }
+        // Every call rebinds, so a later call with a different list replaces what the dialog shows
+        // and the list the OK handler marks.
+        mDataList = list;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i < list.size()) {
+                bindSlot(i, list.get(i));
+            } else {
+                clearSlot(i);
             }
         }
     }
+
+    private void bindSlot(int i, InfoEntity info) {
+        photos[i].setVisibility(View.VISIBLE);
+        names[i].setVisibility(View.VISIBLE);
+        ages[i].setVisibility(View.VISIBLE);
+        // An empty portrait shows the placeholder instead of whatever an earlier call loaded.
+        // Otherwise Glide loads the portrait at 200 by 200 with a placeholder and no animation.
+        if (!TextUtils.isEmpty(info.getPortrait())) {
+            Glide.with(mDialog.getContext())
+                    .load(info.getPortrait())
+                    .placeholder(R.drawable.bg_default_photo)
+                    .dontAnimate()
+                    .override(200, 200)
+                    .into(photos[i]);
+        } else {
+            Glide.clear(photos[i]);
+            photos[i].setImageResource(R.drawable.bg_default_photo);
+        }
+        if (!TextUtils.isEmpty(info.getName())) {
+            names[i].setText(info.getName());
+        } else {
+            // Falls back to the id when the name is empty.
+            names[i].setText(info.getId());
+        }
+        if (!TextUtils.isEmpty(info.getAge())) {
+            ages[i].setText(info.getAge());
+        } else {
+            ages[i].setText(null);
+        }
+    }
+
+    private void clearSlot(int i) {
+        // Slots without an entry are hidden rather than left with layout defaults or an earlier
+        // profile; INVISIBLE keeps the layout of the remaining slots in place.
+        Glide.clear(photos[i]);
+        photos[i].setImageResource(R.drawable.bg_default_photo);
+        photos[i].setVisibility(View.INVISIBLE);
+        names[i].setText(null);
+        names[i].setVisibility(View.INVISIBLE);
+        ages[i].setText(null);
+        ages[i].setVisibility(View.INVISIBLE);
+    }
 }
